When the information list fails to load, or the server returns no data, the fragment leaves nothing in the log. A failure only shows a toast, and a response without data is silently ignored. Developers need to see which tag and page were involved, and whether it was a refresh or a load-more.

Today `onFailure` stops the refresh indicator and shows `rsp.getError_msg()` as a toast, and nothing more. `onSuccess` acts only when `rsp.getData()` is non-null. A null result falls through with no trace, so the list just stays as it was. This fragment is created once per tab, each with a different `newTag`. A toast does not say which tab's request failed, which page it asked for, or whether it came from pull-to-refresh or from scrolling. A null-data response is completely invisible. Both cases are hard to tell apart from "the server returned an empty page".

I want Android's `Log` with a class-level `TAG`, in the platform's usual style. Failures and null results go out as warnings. Each normal page goes out as a debug line with its item count. The toast and the refresh, replace and append behaviour stay exactly as they are. Adding more toasts would be the wrong direction, because users should not see tag names or page numbers.

The page is only advanced inside the non-null branch of `onSuccess`. That means during `onFailure`, and in the new null-data branch, `request.getPage()` still holds the page that was just requested. The debug line in the success path is written before `setPage` for the same reason, so it reports the page that was loaded and not the next one. `rsp.isLoadMore()` is already used to decide between replacing and appending, so logging it shows which path ran. I pull the cast data into a local so the size can be logged without casting twice. The list it adds to `arrayList` is the same object as before.

Take a tab with tag "tech" whose load-more for page 2 fails with error "timeout". Now the user only sees the "timeout" toast. Afterwards the same toast also appears, and the log gets "News list request failed: tag=tech, page=2, loadMore=true, error=timeout". Now take a refresh of page 1 that returns null data. Today nothing happens and nothing is logged. Afterwards the list is still left untouched, and a warning with tag, page=1 and loadMore=false is written. A test could check that the list and page are unchanged in the null case, as they are now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvifen.app.R;
@@ -28,6 +29,7 @@
 
 public class InformationFragment extends BaseSwipeMoreTableFragment<NewsInfo>
         implements BaseRecyclerAdapter.OnItemClickListener, OnResponseListener, BroadNotifyUtils.MessageReceiver{
+    private static final String TAG = "InformationFragment";
     private TaggedNewsListRequest request = new TaggedNewsListRequest();
     private String newTag;
 
@@ -84,13 +86,21 @@
     @Override
     public void onFailure(BaseResponse rsp) {
         stopRefresh();
+        Log.w(TAG, "News list request failed: tag=" + newTag + ", page=" + request.getPage()
+                + ", loadMore=" + rsp.isLoadMore() + ", error=" + rsp.getError_msg());
         ToastUtils.showToast(rsp.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse rsp) {
         stopRefresh();
-        if (rsp.getData() != null){
+        if (rsp.getData() == null){
+            Log.w(TAG, "News list response had no data: tag=" + newTag + ", page=" + request.getPage()
+                    + ", loadMore=" + rsp.isLoadMore());
+        } else {
+            List<NewsInfo> items = (List<NewsInfo>) rsp.getData();
+            Log.d(TAG, "Loaded " + items.size() + " news items: tag=" + newTag + ", page=" + request.getPage()
+                    + ", loadMore=" + rsp.isLoadMore());
             // The page advances after every non-null result: a refresh posts page 1, success moves
             // it to 2, and the next loadMore asks for page 2. A failure leaves the page unchanged,
             // so a retry repeats it.
@@ -99,7 +109,7 @@
             if (!rsp.isLoadMore()) {
                 arrayList.clear();
             }
-            arrayList.addAll((List<NewsInfo>) rsp.getData());
+            arrayList.addAll(items);
             notifyDataSetChanged();
         }
     }
